The content fragment builds its view in a way that ignores what the framework hands it. The layout is inflated through the activity's inflater with no parent, so the root element's layout attributes, such as its size and margins, are thrown away. The title, image and text views are created from the activity rather than from the context the layout was inflated with, so any theme applied to the fragment's inflater does not reach them. The fragment should honour its layout as declared, and every view it adds should use the same context and theme as that layout.

Today onCreateView receives an inflater and a container but passes neither on. It reads the arguments, sets up the image loader and then calls createView with no parameters. createView fetches a fresh inflater through getActivity().getLayoutInflater() and inflates R.layout.fragment_content with a null root. The comment above that line treats the null root only as "not attached here". The bigger effect of a null root is that the inflater has no parent to build layout parameters from, so every layout_* attribute on the root element of fragment_content is silently discarded.

When the fragment manager later adds the returned view to its container, the container supplies default layout parameters. Whatever the layout file declares for the root, such as a wrap_content height or a margin, is probably lost and replaced by the container's defaults. The layout file then says one thing and the screen shows another, and nothing in the fragment hints at why.

The second weakness is related. The inflater passed to onCreateView is the one the fragment framework prepared for this fragment, and its context may carry a theme that the activity's plain inflater does not. The three views added by hand, the title TextView, the ImageView and the content TextView, are each built with new ...(getActivity()). Even once the layout is inflated with the right inflater, those three views would still be styled from the activity's context while their parent comes from the fragment's. Default text colour and size attributes could then differ between the layout and the views placed inside it.

The fix carries onCreateView's inflater and container into createView and inflates with inflater.inflate(R.layout.fragment_content, container, false). Passing the container makes the root's layout attributes resolve against the right parent type. Passing false keeps the current behaviour of not attaching, because the fragment manager attaches the returned view itself, and attaching here as well would fail when it tries to add a view that already has a parent. Right after inflating, I take view.getContext() into a local context and build the title, image and content views from it, so all of them share the layout's theme. The comment about the null root becomes false and gets rewritten to say the view is inflated against the container but left unattached.

I considered keeping createView parameterless and storing the inflater and container in fields. That would leave stale references to a container after onDestroyView for no benefit, since createView is only called from onCreateView. Passing them as parameters keeps their lifetime to the one call. I also leave the WindowManager lookup on getActivity(): it runs before inflation, it only measures the display, and it does not style any view, so changing it serves nothing here.

An example shows the difference. Suppose the root of fragment_content is declared with a bottom margin and wrap_content height, and the fragment sits in a container whose defaults are match_parent both ways. Today inflate(..., null) produces a root with no layout params at all, and the container gives it match_parent by match_parent with no margin. With inflate(..., container, false) the root arrives carrying the container's own LayoutParams type holding wrap_content and the declared margin. For the child views, if the fragment's inflater wraps the activity in a themed context, today a title built from getActivity() takes the activity theme's default text colour. After the change it takes the same colour as the text declared in the layout. The 16sp and 12sp sizes are set explicitly and stay as they are either way.

The edge cases are mild. container can be null when the fragment is created without a parent view. inflate(..., null, false) then behaves exactly as today's call, so nothing breaks. The rest of createView, including the empty-value checks, the max width taken from the shorter screen side, the 10dp bottom margins and the image URL handling, keeps its present form. onCreateView still returns the same view field, so TabFragmentAdapter, which constructs the fragment directly, and the main screen test, which checks that a page is a ContentFragment, see no change in type or behaviour.

A test should pin down that the view returned from onCreateView has no parent, so it can still be attached. When a container is supplied, it should also hold layout parameters of that container's type rather than none. A second check should confirm that the title, image and content views report the same context as the root view, using arguments that set all three values so each view is created.

@@ -62,7 +62,7 @@
             .build();
 		imageUrl = this.getResources().getString(R.string.url_getdata_image);
 
-		createView();
+		createView(inflater, container);
 		return view;
 	}
 	@Override
@@ -80,7 +80,11 @@
 
 
 
-	private void createView(){
+	/**
+	 * Builds the content view with the inflater and container handed to onCreateView, so the
+	 * layout's root attributes and the fragment's theme apply to everything added here.
+	 */
+	private void createView(LayoutInflater inflater, ViewGroup container){
 		
 
 		// 画像のサイズを絞り込み
@@ -97,9 +101,11 @@
         int dpi = dm.densityDpi;   // dpi を取得
 
 
-		// With a null root, the inflated view is not attached here; it is returned from
-		// onCreateView for the fragment manager to place.
-		view = getActivity().getLayoutInflater().inflate(R.layout.fragment_content, null);
+		// Inflated against the container so the root's layout attributes are kept, but not
+		// attached here; it is returned from onCreateView for the fragment manager to place.
+		view = inflater.inflate(R.layout.fragment_content, container, false);
+		// Views added below use the layout's context so they share its theme.
+		Context context = view.getContext();
 		
 		LinearLayout mainLayout = (LinearLayout)view.findViewById(R.id.mainLayout);
 		LinearLayout.LayoutParams layoutParams = null;
@@ -107,7 +113,7 @@
 		// A 10dp bottom margin in pixels under each added view.
 		layoutParams.bottomMargin = (int) (10*dm.density);
 		if(title.length()>0){
-			TextView titleView = new TextView(getActivity());
+			TextView titleView = new TextView(context);
 	        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);	//タイトルの大きさを調整
 			titleView.setText(title);
 			mainLayout.addView(titleView, layoutParams);
@@ -116,7 +122,7 @@
 		layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.bottomMargin = (int) (10*dm.density);
 		if(image!=null && image.length()>0){
-			imageView = new ImageView(getActivity());
+			imageView = new ImageView(context);
             imageView.setMaxWidth(imageWidth);
             imageView.setAdjustViewBounds(true);    // 縦横比を固定
 
@@ -129,7 +135,7 @@
 		layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.bottomMargin = (int) (10*dm.density);
 		if(content != null && content.length()>0){
-			TextView contentView = new TextView(getActivity());
+			TextView contentView = new TextView(context);
 	        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			// The content is shown as formatted HTML text at 12sp.
 			contentView.setText(Html.fromHtml(content));	//文字装飾のある文字列に変換
